The stored credential can be replaced, but nothing outside this class can remove it. On sign-out or account switch, the old uid, paid type and sub type stay in the encrypted file and in memory, and later reads still return them. A public way to clear the credential is needed.

Right now the only way to wipe the credential is the private clearCredentialFET. It clears the weak reference held in INSTANCE and deletes the "Cred_FET" internal file. setCredentialFET calls it only as the first step of writing a replacement, and only when the new uid is non-empty and both types are positive. So once a credential is saved, getCredentialFET keeps returning it. It either comes from the cache or is reparsed from the file. Take setCredentialFET("a@b", 1, 2): today every later getCredentialFET returns an object with paidType 1 and subType 2, and no call can make it return null. After the change, a call to removeCredentialFET followed by getCredentialFET returns null, provided the file delete succeeds. That holds because readEncryptedString then yields an empty string and nothing gets cached.

I want a thin public method that reuses clearCredentialFET, not a second copy of the clearing logic. I also want it to take the same CredentialFET.class lock that setCredentialFET and the reparse path in getCredentialFET already use. Without the lock, a removal could interleave with a reparse that has already read the file, and that reparse would put a stale object back into INSTANCE. I considered making clearCredentialFET itself public, but it does not lock on its own. setCredentialFET already calls it while holding the lock, so it is better to leave it private and add a wrapper. Saving an empty or dummy credential is not an option either, because setCredentialFET rejects an empty uid and non-positive types.

The method returns whatever deleteInternalFile reports. That is probably false when no file exists, so callers should not read false as a hard error on a fresh install. The cache is cleared either way. A thread that already holds a strong reference from before the removal keeps that reference, which is acceptable. The header comment describes the class's operations, so it needs a sentence about removal.

A test should save a credential, call removeCredentialFET, and check that getCredentialFET returns null. It should also save again afterwards and check that the new values come back from disk.

@@ -3,6 +3,8 @@
  * setCredentialFET validates its input, wipes the old file and cache, and writes fresh JSON;
  * getCredentialFET returns the cached object or, once it has been collected or cleared, reparses
  * the file. Saving does not refill the cache, so the first read after a save comes from disk.
+ * removeCredentialFET wipes both the file and the cache, for example on sign-out, so later reads
+ * return null until a new credential is saved.
  */
 package com.ralsavo.sd3prj.security.credential;
 
@@ -74,6 +76,16 @@
         return result;
     }
 
+    /**
+     * Removes the stored credential and drops the cached copy, under the same lock used for
+     * saving and reparsing. Returns the result of deleting the internal file.
+     */
+    public static boolean removeCredentialFET() {
+        synchronized (CredentialFET.class) {
+            return clearCredentialFET();
+        }
+    }
+
     public int getPaidType() {
         return paidType;
     }
